StoreParameters keeps three cached parameter lists (sort options, urgency choices, categories), and it spells out the same rules three times. Each setter repeats the "ignore null or empty input, otherwise refill the existing list" logic. Each staleness check repeats the "empty or older than one day" test. Each Commit method repeats the same preferences write.

Any fix to one of these rules has to be made three times, and the copies can quietly drift apart. Each rule should live in one place. What callers see must stay exactly as it is today: what is saved, when timestamps change and when the sort-option event fires.

The class manages three lists, each with its own timestamp and its own pair of preference keys. The code around them is nearly the same three times over. setCategoryList, setUrgencyList and setSortOptionsFilter all check that the incoming list is non-null with size() > 0. If it is, each clears its own field, adds everything from the argument and stamps the time with System.currentTimeMillis(). Only setSortOptionsFilter then goes on to fire SORT_OPTIONS_FILTER_CHANGED.

The three isXNeedToRefresh methods are the same shape. Each sets a local flag, sets it to true when the list is empty, and otherwise compares timestamp + ONE_DAY < now. CommitSort, CommitUrgency and CommitCategory each open an editor on FILE_NAME, put the JSON of one list under one key and its timestamp under another, and commit.

None of this is wrong today, but it is the kind of duplication that breaks later. If someone changes the staleness rule for categories and forgets the other two, the three lists start behaving differently for no reason anyone meant. The same holds if the write switches to another mode for one list only. The fix is to put each rule in a single private helper and make the public methods thin callers that pass their own field, timestamp and keys.

For the setters, I want a static helper that takes the target list and the source list. It applies the null/empty guard, does the clear-and-addAll, and reports whether it did anything. Returning a boolean is the point: the timestamp field differs per list, and the sort setter also has to fire its event. So each public setter keeps an if around the helper call and does its own stamping and firing inside it.

I considered having the helper also stamp the time. That would need either a mutable holder for the long or three separate fields passed by some indirection, which is heavier than the duplication it removes. It would also hide from the sort setter the moment it needs to fire its event. A boolean result keeps the order of actions as it is now: refill, then stamp, then fire.

The refill helper must keep working on the existing object rather than swapping in the argument. The comment on setCategoryList states that references returned earlier by getCategoryList see the new entries. ClientListFragment builds an ArrayAdapter directly on the list returned by getSortOptionsFilter, so replacing the object would leave that adapter showing stale data. Clear-then-addAll on the target preserves this.

One quirk stays as it is. If a caller passes the very list the store already holds, clear empties both before addAll runs, so the list ends up empty with a fresh timestamp. The helper does clear and then addAll in the same order, so this behaviour is unchanged. Fixing it is a separate decision, not part of this cleanup.

For the staleness checks, I want a static helper that takes a list and its last-updated time. It returns true when the list is empty, and otherwise returns lastUpdated + ONE_DAY < System.currentTimeMillis(). The comparison stays strictly less-than, exactly as written now. The three public methods keep their names, their existing modifiers (final on the category and urgency checks) and their public visibility, since HomeActivity calls isSortFilterNeedToRefresh and UrgencyDialogFragment calls the other two. Each becomes a single return line passing its own field and timestamp. The Javadoc example above isCategoryNeedToRefresh stays accurate: false until now passes T + 86,400,000, and a stored time of 0 with a non-empty list reports a refresh.

Here is a concrete case for the check. Take a list with three entries and a timestamp of 1,000. At now = 86,401,000 the present code computes 1,000 + 86,400,000 = 86,401,000, which is not less than now, so it returns false. At now = 86,401,001 it returns true. The helper evaluates the identical expression, so it gives false and true at the same two instants. With an empty list, both versions return true without looking at the clock.

For a setter, take setUrgencyList called with an empty Parameters. Today the guard fails, so nothing is cleared, last_urgency_update keeps its old value and nothing else happens. With the helper, replaceContents returns false, the if body is skipped, and the outcome is the same. For setSortOptionsFilter with two entries, today the list is refilled, last_sort_opt_update is stamped and the event fires with a null old value. With the helper, it returns true after refilling, and then the same stamp and the same firePropertyChange call run in the same order.

For persistence, a private instance method takes the list key, the list, the timestamp key and the timestamp value. It performs the same getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit(), putString, putLong and synchronous commit() calls. The key constants and file name are untouched, so data already saved on devices is read back the same way. Each Commit method still writes only its own pair of keys, which keeps the Javadoc on CommitSort true. The Commit names keep their unusual capitalisation because callers use them as they are.

A test should pin down several things. The setters should ignore null and empty input, leaving both contents and timestamp alone. A reference obtained from a getter before a set should see the new entries afterwards. The sort setter should fire exactly once per non-empty set and never for an empty one. The refresh checks should flip at exactly lastUpdated + ONE_DAY, staying false at equality and becoming true one millisecond later. Each Commit should write only its own two keys, so that committing urgency leaves the category keys as they were.

@@ -48,6 +48,21 @@
 	private long category_list_last_updated;
 
 	/**
+	 * Replaces the contents of target with those of source, reusing the target object. Null or
+	 * empty source is ignored.
+	 *
+	 * @return true if target was refilled
+	 */
+	private static boolean replaceContents(Parameters target, Parameters source) {
+		if (source != null && source.size() > 0) {
+			target.clear();
+			target.addAll(source);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the categoryList
 	 */
 	public Parameters getCategoryList() {
@@ -62,9 +77,7 @@
 		// Null or empty input is ignored and keeps the previous list and timestamp. Clearing and
 		// refilling the same object means references returned earlier by getCategoryList see the
 		// new entries.
-		if (categoryList != null && categoryList.size() > 0) {
-			this.categoryList.clear();
-			this.categoryList.addAll(categoryList);
+		if (replaceContents(this.categoryList, categoryList)) {
 			this.category_list_last_updated = System.currentTimeMillis();
 		}
 	}
@@ -83,9 +96,7 @@
 	public void setUrgencyList(Parameters urgencyList) {
 		// Same rule as setCategoryList: empty or null input changes nothing, and the list object
 		// is reused.
-		if (urgencyList != null && urgencyList.size() > 0) {
-			this.urgencyList.clear();
-			this.urgencyList.addAll(urgencyList);
+		if (replaceContents(this.urgencyList, urgencyList)) {
 			this.last_urgency_update = System.currentTimeMillis();
 		}
 	}
@@ -104,9 +115,7 @@
 	public void setSortOptionsFilter(Parameters sortOptionsFilter) {
 		// After refilling, it fires SORT_OPTIONS_FILTER_CHANGED with a null old value and the list
 		// itself as the new value. Because the old value is null, the event is always delivered.
-		if (sortOptionsFilter != null && sortOptionsFilter.size() > 0) {
-			this.sortOptionsFilter.clear();
-			this.sortOptionsFilter.addAll(sortOptionsFilter);
+		if (replaceContents(this.sortOptionsFilter, sortOptionsFilter)) {
 			this.last_sort_opt_update = System.currentTimeMillis();
 			listeners.firePropertyChange(
 					StoreParameters.SORT_OPTIONS_FILTER_CHANGED, null,
@@ -120,31 +129,22 @@
 	 * needing a refresh.
 	 */
 	final public boolean isCategoryNeedToRefresh() {
-		boolean needToRefresh = false;
-		if (categoryList.size() == 0) {
-			needToRefresh = true;
-		} else {
-			long now = System.currentTimeMillis();
-			if (category_list_last_updated + ONE_DAY < now)// refresh every day
-															// one time.
-			{
-				needToRefresh = true;
-			}
-		}
-		return needToRefresh;
+		return needsRefresh(categoryList, category_list_last_updated);
 	}
 
 	final public boolean isUrgencyNeedToRefresh() {
-		boolean needToRefresh = false;
-		if (urgencyList.size() == 0) {
-			needToRefresh = true;
-		} else {
-			long now = System.currentTimeMillis();
-			if (last_urgency_update + ONE_DAY < now) {
-				needToRefresh = true;
-			}
-		}
-		return needToRefresh;
+		return needsRefresh(urgencyList, last_urgency_update);
+	}
+
+	/**
+	 * Shared refresh rule: true when the list is empty or lastUpdated + ONE_DAY is before now.
+	 */
+	private static boolean needsRefresh(Parameters list, long lastUpdated) {
+		if (list.size() == 0) {
+			return true;
+		}
+		// refresh every day one time.
+		return lastUpdated + ONE_DAY < System.currentTimeMillis();
 	}
 
 	/**
@@ -152,16 +152,7 @@
 	 * timestamp.
 	 */
 	public boolean isSortFilterNeedToRefresh() {
-		boolean needToRefresh = false;
-		if (sortOptionsFilter.size() == 0) {
-			needToRefresh = true;
-		} else {
-			long now = System.currentTimeMillis();
-			if (last_sort_opt_update + ONE_DAY < now) {
-				needToRefresh = true;
-			}
-		}
-		return needToRefresh;
+		return needsRefresh(sortOptionsFilter, last_sort_opt_update);
 	}
 
 	private PropertyChangeSupport listeners;
@@ -222,23 +213,24 @@
 	 * its own pair of keys.
 	 */
 	public void CommitSort() {
+		commitList(SORT_OPTIONS_KEY, sortOptionsFilter, SORT_OPTION_LAST_SETTING_KEY, last_sort_opt_update);
+	}
+
+	public void CommitUrgency() {
+		commitList(URGENCY_CHOICE_KEY, urgencyList, URGENCY_CHOICE_LAST_SETTING_KEY, last_urgency_update);
+	}
+
+	public void CommitCategory() {
+		commitList(CATEGORY_LIST_KEY, categoryList, CATEGORY_LIST_LAST_SETTING_KEY, category_list_last_updated);
+	}
+
+	/**
+	 * Writes one list as JSON under listKey and its update time under timeKey.
+	 */
+	private void commitList(String listKey, Parameters list, String timeKey, long lastUpdated) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(SORT_OPTIONS_KEY, sortOptionsFilter.toJson());
-		editor.putLong(SORT_OPTION_LAST_SETTING_KEY, last_sort_opt_update);
+		editor.putString(listKey, list.toJson());
+		editor.putLong(timeKey, lastUpdated);
 		editor.commit();
 	}
-
-	public void CommitUrgency() {
-		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(URGENCY_CHOICE_KEY, urgencyList.toJson());
-		editor.putLong(URGENCY_CHOICE_LAST_SETTING_KEY, last_urgency_update);
-		editor.commit();
-	}
-
-	public void CommitCategory() {
-		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(CATEGORY_LIST_KEY, categoryList.toJson());
-		editor.putLong(CATEGORY_LIST_LAST_SETTING_KEY, category_list_last_updated);
-		editor.commit();
-	}
 }
